The game test covers only a thin slice of the moving rules. It checks that a tile two rows from the gap stays put and that the tile above or below the gap slides. It never checks sideways moves, or that every direction works and can be undone. It never checks that tiles at the end of one row and the start of the next, or tiles diagonal to the gap, refuse to move. A game left with Exit and resumed is never played on. I want these rules and that round trip pinned down so a broken move check cannot slip through.

Today the movement rules are tested in one place, tileNextToTheGapMovesAndOthersDoNot. It clicks index (gap + 8) % 16, the tile two rows away in the gap's column, and expects neither the gap nor the count to change. Then it clicks below(gap), which is always a vertical neighbour, and expects that tile to slide. The move check could be wrong for left, right, diagonals or row ends and that test would still pass. The panel is one flat list of sixteen buttons, so the easiest mistake in such a game is to treat index 3 and index 4 as neighbours. They follow each other in the list, but they sit at opposite ends of two rows.

The only sideways move on a shuffled board is in saveWritesTheCurrentOrderAndClicks. It uses an inline expression, the right-hand tile when gap % 4 == 0 and otherwise the left-hand one, only to get a second click before Save. Nothing checks where the gap goes after that click. I want to lift that expression into a helper named side, next to below, with the same rule. Then the save test and the new tests share one definition. For index 4 side gives 5, and for index 7 it gives 6. The save test keeps its checks and only calls the helper.

I also need a full list of the squares that share an edge with a given index, so a test can tell movable tiles from fixed ones wherever the shuffle put the gap. A neighbours helper returns them in panel order: above when index >= 4, left when index % 4 > 0, right when index % 4 < 3, below when index < 12. For index 5 that is [1, 4, 6, 9]. For index 4 it is [0, 5, 8], and for index 3 it is [2, 7]. Index 3 and index 4 do not appear in each other's lists, and that is the rule the game must follow. The header comment at the top lists the helpers, so I extend it to name below, side and neighbours and say why they exist.

With neighbours available, I can make the existing test stronger without dropping anything. After its one far click it goes on to click every index that is neither the gap nor one of its neighbours. Each time the gap must stay where it was. The zero count check moves after that loop, so it now covers all of those clicks, not just the first. The (gap + 8) % 16 click and its checks stay as they are. The loop only adds cases, and it works for any shuffled board because it is written in terms of gap(frame).

For every direction I need a board I control. resumeBringsBackOrderAndClicksOrGivesNewBoard already shows the way: write the player's file with player, start with YES, and the shown order equals the stored one. I use "1,2,3,4,5,16,7,8,9,10,11,12,13,14,15,6". The gap is at index 5, away from every edge, and index 15 holds tile 6. Because of that tile, no single move or move-and-back can reach the solved order. That matters, because a solved board opens a modal "You have done it!!" dialog. Inside click, sync would not wait on it, since a modal dialog's own loop also handles what is queued, so the dialog would stay open. For each neighbour in [1, 4, 6, 9] the test clicks it, expects the gap to move there, and expects the tile's old text to now sit at index 5. It then clicks index 5 to slide the tile back, and expects the gap at 5 and the full order to equal the stored string again. The count goes up by two each round, so after the left round the label reads "Number of clicks: 4" and at the end "Number of clicks: 8".

For the moves that must be refused I write two resumed boards. The first, "1,2,3,4,16,6,7,8,9,10,11,12,13,14,15,5", puts the gap at index 4. There I click 3, the wrap-around tile, and 1 and 9, its diagonals. The second, "1,2,3,16,5,6,7,8,9,10,11,12,13,14,15,4", puts the gap at index 3. There I click 4, the wrap the other way, and 6, its diagonal. Each board stores a count of 7. After every click the order must equal the stored string, and at the end the label must still read "Number of clicks: 7". A refused click would change the order or move the count off 7. Before each click I also assert that the index is not in neighbours(gap). That keeps the list of fixed tiles honest if someone later edits one of the boards. Between the two boards closeFrames runs, as the other two-round tests already do, so that start finds the new frame.

Single moves do not show that many moves in a row keep the board coherent. To test a longer run of moves I walk the gap round a two-by-two square. The square is the gap, side(gap), below(side(gap)) and below(gap). Since side stays in the gap's row, below moves both of its cells the same way, so the four cells always form a square. Each step is a real neighbour move. For a gap at 5 the round is 4, 8, 9, 5. For a gap at 12 it is 13, 9, 8, 12, which uses the row above because below goes up from the last row. One round turns the square's three tiles one place. With three distinct tiles the order is different after one round and after two, and equal to the starting order after three. So the test checks turn == 3 against whether the order matches the start. After twelve clicks the label must read "Number of clicks: 12". A Save must then store the original order with clicks "12". This board is a fresh shuffle, so in principle a walk could pass through the solved order. That would need a shuffle already within a few moves of solved, and the rest of the test already relies on random boards in the same way.

The last gap is the round trip through Exit. exitKeepsOrDiscardsTheGameAndWritesTheFile shows that answering YES stores the order and flags it TRUE. closeBoxSavesLikeExitAndEndsTheProgram shows that the click count is stored too. resumeBringsBackOrderAndClicksOrGivesNewBoard shows that a hand-written file is read back. No test chains these into real play: move twice, Exit with YES, start the same player again with YES, and expect the same order and "Number of clicks: 2". The new test then makes one more move and expects "Number of clicks: 3". That proves the resumed count is live and not just shown. Exit disposes the first frame, so start returns the new one.

I keep everything on the paths the file already uses. Clicks go through click, which queues doClick and then syncs. Resumed boards come from player and start with YES. Menu choices go through choose. The only new types are List<Integer> and ArrayList, which are already imported, plus Arrays.asList for comparing against neighbours(5). The test asserts that list as [1, 4, 6, 9] before using it, so a mistake in the helper itself shows up as a plain failure. No import has to change.

Changing the existing test costs time. The loop adds up to thirteen synced clicks to tileNextToTheGapMovesAndOthersDoNot. Each is an invokeLater plus invokeAndWait, so it stays well inside the 60 second timeout. The two-board test starts the game twice, like the resume test already does.

No existing check is removed or relaxed. The save test still compares the saved order and the count "2". The only difference there is that the sideways index now comes from side, whose value is the same as the inline expression for every gap. The comment above that click described the inline rule. That description now sits on side, so the comment at the call becomes shorter and stays true.

Here is what a caller would notice. The tests gain side and neighbours as static helpers beside below. There are four new tests: every direction from the middle, refused wrap and diagonal clicks, the twelve-move square walk, and the Exit-and-resume round trip. The non-neighbour test is stronger. Nothing else in the file changes its behaviour.

@@ -5,8 +5,9 @@
  * polls the open windows for a `JOptionPane` whose message begins with the expected text. Clicks
  * and menu choices are queued on the event thread, and `sync` waits for them before the board is
  * read. The board is read from the frame's panel in row-major order, with the single invisible
- * tile as the gap. `player` writes a player's file ahead of a test, `saved` reads it back, and
- * every game frame is disposed after each test.
+ * tile as the gap. `below`, `side` and `neighbours` name the squares beside a given one, so a
+ * test can choose its moves wherever the shuffle put the gap. `player` writes a player's file
+ * ahead of a test, `saved` reads it back, and every game frame is disposed after each test.
  */
 package com.quarivio.games.arcade.fifteenpuzzle.corecomponents;
 
@@ -144,6 +145,14 @@
         // It is never beside the gap, so neither the gap nor the click count may change.
         click(frame, (gap + 8) % 16);
         assertEquals(gap, gap(frame));
+        // Every other tile that does not share an edge with the gap is clicked too, and none of
+        // them may move.
+        for (int i = 0; i < 16; i++) {
+            if (i != gap && !neighbours(gap).contains(i)) {
+                click(frame, i);
+                assertEquals(String.valueOf(i), gap, gap(frame));
+            }
+        }
         assertEquals("Number of clicks: 0", frame.statusPanel.clickLabel.getText());
 
         // `below` always names a tile next to the gap, so this click must move it.
@@ -152,6 +161,28 @@
         assertEquals(below(gap), gap(frame));
         assertEquals(moved, tile(frame, gap).getText());
         assertEquals("Number of clicks: 1", frame.statusPanel.clickLabel.getText());
+    }
+
+    @Test
+    public void gapMovesInEveryDirection() throws Exception {
+        // The gap sits at index 5, away from every edge, and index 15 holds tile 6, so no move
+        // here can solve the board. Each tile beside the gap is slid in and straight back.
+        String order = "1,2,3,4,5,16,7,8,9,10,11,12,13,14,15,6";
+        player("walker", "0", order, "0");
+        PuzzleFrame frame = start("walker", YES);
+        assertEquals(Arrays.asList(1, 4, 6, 9), neighbours(5));
+        int clicks = 0;
+        for (int next : neighbours(5)) {
+            String moved = tile(frame, next).getText();
+            click(frame, next);
+            assertEquals(next, gap(frame));
+            assertEquals(moved, tile(frame, 5).getText());
+            click(frame, 5);
+            clicks += 2;
+            assertEquals(5, gap(frame));
+            assertEquals(order, order(frame));
+            assertEquals("Number of clicks: " + clicks, frame.statusPanel.clickLabel.getText());
+        }
     }
 
     @Test
@@ -227,13 +258,35 @@
     public void saveWritesTheCurrentOrderAndClicks() throws Exception {
         PuzzleFrame frame = start("alice", null);
         click(frame, below(gap(frame)));
-        // Clicks the tile beside the gap in the same row: the right-hand one when the gap is in
-        // the first column (gap % 4 == 0), otherwise the left-hand one.
-        click(frame, gap(frame) % 4 == 0 ? gap(frame) + 1 : gap(frame) - 1);
+        // Clicks the tile beside the gap in the same row, so the second move is sideways.
+        click(frame, side(gap(frame)));
         choose(frame, "Save");
         sync();
         assertEquals(order(frame), saved("alice").getProperty("user_last_saved_order"));
         assertEquals("2", saved("alice").getProperty("user_last_saved_clicks"));
+    }
+
+    @Test
+    public void gapRoundASquareThreeTimesRestoresTheBoard() throws Exception {
+        PuzzleFrame frame = start("alice", null);
+        int gap = gap(frame);
+        // The square is the gap, the tile beside it in its row and the two tiles in the next row
+        // (the row above for a gap in the last row). One round turns its three tiles one place,
+        // so only after the third round is the board as it started.
+        int[] round = {side(gap), below(side(gap)), below(gap), gap};
+        String before = order(frame);
+        for (int turn = 1; turn <= 3; turn++) {
+            for (int index : round) {
+                click(frame, index);
+                assertEquals(index, gap(frame));
+            }
+            assertEquals(turn == 3, before.equals(order(frame)));
+        }
+        assertEquals("Number of clicks: 12", frame.statusPanel.clickLabel.getText());
+        choose(frame, "Save");
+        sync();
+        assertEquals(before, saved("alice").getProperty("user_last_saved_order"));
+        assertEquals("12", saved("alice").getProperty("user_last_saved_clicks"));
     }
 
     @Test
@@ -280,6 +333,24 @@
     }
 
     @Test
+    public void exitWithYesThenResumeContinuesTheSameGame() throws Exception {
+        PuzzleFrame frame = start("alice", null);
+        click(frame, below(gap(frame)));
+        click(frame, side(gap(frame)));
+        String order = order(frame);
+        choose(frame, "Exit");
+        assertTrue(answer(LATER, YES).get());
+        sync();
+        // The next start asks to resume, and YES brings back the board and the count of 2 as they
+        // were at exit. The game then goes on counting from there.
+        frame = start("alice", YES);
+        assertEquals(order, order(frame));
+        assertEquals("Number of clicks: 2", frame.statusPanel.clickLabel.getText());
+        click(frame, below(gap(frame)));
+        assertEquals("Number of clicks: 3", frame.statusPanel.clickLabel.getText());
+    }
+
+    @Test
     public void resumeBringsBackOrderAndClicksOrGivesNewBoard() throws Exception {
         // The gap is at index 11 and index 10 holds tile 11, so clicking index 10 moves it. The
         // count goes from the resumed 3 to 4.
@@ -300,6 +371,29 @@
         frame = start("bob", NO);
         assertNotEquals(order, order(frame));
         assertEquals("Number of clicks: 0", frame.statusPanel.clickLabel.getText());
+    }
+
+    @Test
+    public void tilesAcrossARowEndOrCornerToCornerDoNotMove() throws Exception {
+        // Index 4 follows index 3 in the panel, but they sit at opposite ends of two rows, so
+        // neither may slide into the other. Tiles diagonal to the gap may not move either. The
+        // tile kept in index 15 stops either board from being solved, and the resumed count of 7
+        // must stay as it is.
+        String[] orders = {"1,2,3,4,16,6,7,8,9,10,11,12,13,14,15,5", "1,2,3,16,5,6,7,8,9,10,11,12,13,14,15,4"};
+        int[][] stays = {{3, 1, 9}, {4, 6}};
+        for (int round = 0; round < orders.length; round++) {
+            player("edges", "0", orders[round], "7");
+            PuzzleFrame frame = start("edges", YES);
+            int gap = gap(frame);
+            for (int index : stays[round]) {
+                assertFalse(neighbours(gap).contains(index));
+                click(frame, index);
+                assertEquals(orders[round], order(frame));
+            }
+            assertEquals("Number of clicks: 7", frame.statusPanel.clickLabel.getText());
+            // Disposes this frame so that the next round's `start` finds the new one.
+            closeFrames();
+        }
     }
 
     @Test
@@ -472,6 +566,32 @@
         return index < 12 ? index + 4 : index - 4;
     }
 
+    /** The tile in the same row, to the right from the first column and to the left elsewhere: always the gap's neighbour. */
+    static int side(int index) {
+        // For example, index 4 gives 5, and index 7 gives 6.
+        return index % 4 == 0 ? index + 1 : index - 1;
+    }
+
+    /** Every tile that shares an edge with this one, in panel order: above, left, right, below. */
+    static List<Integer> neighbours(int index) {
+        List<Integer> near = new ArrayList<>();
+        // Left and right are taken only within the same row, so index 3 and index 4, which follow
+        // each other in the panel but end and start two rows, are not neighbours.
+        if (index >= 4) {
+            near.add(index - 4);
+        }
+        if (index % 4 > 0) {
+            near.add(index - 1);
+        }
+        if (index % 4 < 3) {
+            near.add(index + 1);
+        }
+        if (index < 12) {
+            near.add(index + 4);
+        }
+        return near;
+    }
+
     /** The board as it is shown, with 16 for the gap, in the form of "user_last_saved_order". */
     static String order(PuzzleFrame frame) {
         StringBuffer order = new StringBuffer();
